The appender looks up the UI error log service only once, when it is constructed. Log4j often builds its appenders very early, before that service is registered. When that happens, the appender keeps no service for its whole lifetime and silently drops every UI entry. Warnings and errors from startup, and everything after, never reach the error log view.

The appender should keep trying to find the service. It should hold back a bounded number of recent entries until the service appears, then hand them over in their original order. Users need to be able to set the size of that backlog through normal log4j configuration.

Right now the constructor asks `ServiceUtils.getService(UIErrorLogService.class)` once. If nothing is there it logs an error and stores `null` in `uiErrorLogService`. From then on, `append` writes each event to the rolling file and checks `uiErrorLogService != null`. Because nothing ever assigns the field again, an appender built before the service exists stays useless for the UI. The existing comment even says so: append "then drops every event". This is not an odd corner case. Log4j creates appenders as soon as configuration is read, which in a modular application can easily come before the UI error log service registers. The messages most likely to be lost are the startup ones, and those are often the ones a user most needs to see.

The first half of the fix is to resolve the service lazily. I give `append` a small helper that returns the cached service if there is one. Otherwise it repeats the same `ServiceUtils.getService(UIErrorLogService.class)` call the constructor already makes, and stores the result once it is present. The constructor keeps its lookup and its single error message, so the early diagnostic still appears. The retry itself stays silent, so a missing service does not flood the log with one error per event. Repeating the lookup on each append while no service exists costs a little. Once the service is found the field is set and the lookup stops.

Lazy lookup alone still loses everything logged before the service showed up. So the second half is a backlog. It is an `ArrayDeque` of already converted `UILogEntry` objects, oldest first. I store entries rather than raw `LoggingEvent`s because the conversion in `getUILogEntry` only needs the event's own data. That data includes `event.getTimeStamp()`, so each entry keeps the time it was really logged, not the time it is delivered. Holding entries also means the renderer is not kept alive for events that may wait a long time.

An unbounded queue would be a memory leak in any setup where the service never turns up, for example a headless run. The backlog is therefore capped. When it is full the oldest entry goes and the newest is kept. Recent messages are the most useful when the view finally opens, and dropping from the front keeps the deque in chronological order. The cap defaults to 100, exposed as a public constant. It can be changed through a `MaxPendingEntries` bean property, which log4j's property and XML configurators set by name through `setMaxPendingEntries`. A value of zero or less turns buffering off. That gives anyone who relied on the old behaviour a way to get it back exactly, apart from the lazy lookup.

For delivery, as soon as `append` finds a service it first drains the backlog into `addLogEntry`, then adds the current entry. This preserves the order in which things were logged. Draining uses `pollFirst` in a loop instead of an iterator. If the service itself logs through log4j while receiving an entry, the re-entrant `append` then finds the service already set and simply carries on draining the same deque, with no concurrent-modification failure.

On threading, `AppenderSkeleton.doAppend` is synchronized on the appender, so `append` normally runs under that lock. The setter can be called from configuration code, though, and `close` can come from shutdown. I therefore guard every access to the deque and the cap with a lock on the deque itself. I also make `uiErrorLogService` volatile, so a service stored by one thread is seen by the next. The field keeps its name and package-private access, so anything in the package that reads it still works.

Closing needs a decision too. When the appender is closed, anything still waiting can only go somewhere if the service has appeared in the meantime. So `close` tries one last lookup and flush, then clears the backlog, then defers to `super.close()` so the rolling file is closed as before. `WriterAppender.close` is synchronized, and the override keeps that.

Here is a concrete case. Three ERROR events are logged before the service is registered, then one more after. Today, all four are written only to the file, and the UI receives nothing, including the fourth, because the field never changes. With the change, the first three are converted and queued. On the fourth append the lookup succeeds, the three queued entries are passed to `addLogEntry` in order, and then the fourth follows. With `MaxPendingEntries` set to 2 in the same scenario, the first error is discarded when the third arrives, and the UI receives the second, third and fourth.

A second case is a service that is present from the start, which is the situation when the appender is created after the UI is up. Here the constructor stores the service and the backlog is never used. Each `append` drains an empty deque and forwards the entry exactly as it does now, so the visible behaviour is unchanged. The one cost is that the entry is now built before the service check, not inside it. That only matters when there is no service and buffering is disabled, and it is cheap.

Lowering the cap at runtime must not leave the deque above the new limit. So the setter trims the oldest entries until the size fits, treating a negative value as zero. I mend the constructor comment, which would otherwise keep claiming that every event is dropped. The old comment in `append` about checking for a service is replaced by comments that describe the buffering and the ordered hand-over.

A test should check several things. An appender created without a service queues entries and forwards them, in logging order, once a service becomes available. The fourth-event scenario above should produce four `addLogEntry` calls in the right order. A cap of 2 should keep only the two newest pending entries, and a cap of 0 should forward nothing from before the service appeared. Closing with entries pending and no service should not throw and should leave nothing queued. Existing callers construct the appender with its no-argument constructor, and that still works unchanged.

@@ -4,6 +4,8 @@
 import com.soldarex.common.log.ui.UILogEntry;
 import com.soldarex.common.log.ui.impl.UILogEntryImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.apache.log4j.Level;
@@ -19,7 +21,20 @@
  */
 public class UILogEntryAppender extends RollingFileAppender {
 
-	UIErrorLogService uiErrorLogService;
+	/**
+	 * Default number of entries kept back while no {@link UIErrorLogService} is available.
+	 */
+	public static final int DEFAULT_MAX_PENDING_ENTRIES = 100;
+
+	volatile UIErrorLogService uiErrorLogService;
+	/**
+	 * Entries created while no service was available, oldest first.
+	 */
+	private final Deque<UILogEntry> pendingEntries = new ArrayDeque<>();
+	/**
+	 * Upper bound for the pending entries; zero or less disables buffering.
+	 */
+	private int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
 	/**
 	 * Field initializers run before the constructor body, so this logger is ready for the error
 	 * below.
@@ -34,7 +49,8 @@
 		if (!s.isPresent()) {
 			logger.error("No service of type UIErrorLogService could be found.");
 		}
-		// Stays null when no service exists, and append then drops every event.
+		// Stays null when no service exists yet; append looks it up again and keeps entries
+		// back until it appears.
 		this.uiErrorLogService = s.orElse(null);
 	}
 
@@ -48,9 +64,51 @@
 	public void append(final LoggingEvent event) {
 		// written to the rolling file as well
 		super.append(event);
-		// check if there is a service for the log
-		if (uiErrorLogService != null) {
-			uiErrorLogService.addLogEntry(getUILogEntry(event));
+		final UILogEntry entry = getUILogEntry(event);
+		final UIErrorLogService service = resolveService();
+		if (service == null) {
+			// keep the entry until a service shows up
+			bufferEntry(entry);
+			return;
+		}
+		// hand over older entries first so the logging order is kept
+		flushPendingEntries(service);
+		service.addLogEntry(entry);
+	}
+
+	/**
+	 * Returns the {@link UIErrorLogService}, looking it up again if none was found so far.
+	 * 
+	 * @return the service or <code>null</code> if there still is none
+	 */
+	private UIErrorLogService resolveService() {
+		if (uiErrorLogService == null) {
+			final Optional<UIErrorLogService> s = ServiceUtils.getService(UIErrorLogService.class);
+			if (s.isPresent()) {
+				uiErrorLogService = s.get();
+			}
+		}
+		return uiErrorLogService;
+	}
+
+	private void bufferEntry(final UILogEntry entry) {
+		synchronized (pendingEntries) {
+			if (maxPendingEntries <= 0) {
+				return;
+			}
+			while (pendingEntries.size() >= maxPendingEntries) {
+				pendingEntries.removeFirst();
+			}
+			pendingEntries.addLast(entry);
+		}
+	}
+
+	private void flushPendingEntries(final UIErrorLogService service) {
+		synchronized (pendingEntries) {
+			UILogEntry pending;
+			while ((pending = pendingEntries.pollFirst()) != null) {
+				service.addLogEntry(pending);
+			}
 		}
 	}
 
@@ -106,4 +164,41 @@
 		return UILogEntry.Severity.INFO;
 	}
 
+	/**
+	 * @return the number of entries kept back while no {@link UIErrorLogService} is available
+	 */
+	public int getMaxPendingEntries() {
+		synchronized (pendingEntries) {
+			return maxPendingEntries;
+		}
+	}
+
+	/**
+	 * Sets how many entries are kept back while no {@link UIErrorLogService} is available
+	 * (log4j option <code>MaxPendingEntries</code>). Zero or less disables buffering.
+	 * 
+	 * @param maxPendingEntries
+	 *            the new upper bound
+	 */
+	public void setMaxPendingEntries(final int maxPendingEntries) {
+		synchronized (pendingEntries) {
+			this.maxPendingEntries = maxPendingEntries;
+			while (pendingEntries.size() > Math.max(maxPendingEntries, 0)) {
+				pendingEntries.removeFirst();
+			}
+		}
+	}
+
+	@Override
+	public synchronized void close() {
+		final UIErrorLogService service = resolveService();
+		if (service != null) {
+			flushPendingEntries(service);
+		}
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+		}
+		super.close();
+	}
+
 }
